Right after deployment the application's HTTP listener may not be accepting connections yet. The check on the application's root is meant to wait for it, but its retry is described only in terms of assertion errors, and a refused connection is not one. The wait also has no stated length. A slow start can therefore fail the test for reasons unrelated to the application. The test should treat "no answer yet" like a wrong status, keep trying for a clearly stated period that fits within the per-test limit, and say which address stayed silent if it gives up. A 200 must still be required.

The test's comment says that the probe retries until the lambda returns true without an assertion error, and gives the reason: the listener may not be up right after deploy. That reason and the mechanism do not match. When nothing is listening on the port, execute() does not produce a response with a bad status. It throws an IOException of the connection refused kind, and it does so before assertThat is reached. The one situation the comment names is the one that never becomes an assertion error.

What happens to that exception next depends on the prober, which probably either lets it escape or treats it as unsatisfied without keeping the detail. In the first case the test dies on its first attempt. In the second it retries, but the final failure says little about why. I do not want the test to rest on which of these holds, so the code that makes the request should express "no answer" in the form the comment already relies on.

The second weakness is the length of the wait. The call passes only the lambda, so it takes whatever default the prober has, and that default is probably tuned for quick in-process conditions rather than for an application inside a freshly started standalone runtime. The deployment has its own figure of 120, yet the wait for the listener states nothing. I will give it 60 seconds with half a second between attempts. That is generous for a listener that opens just after deploy, and a healthy application still passes at the first 200.

For the exception I will catch IOException only, around the request, and rethrow it as an AssertionError carrying the address and the original exception as its cause. Returning false from the lambda would also lead to a retry, but it would throw away the reason, and a failure after a minute of silence should say that the connection was refused. Catching every Exception would be too wide: a programming mistake such as a malformed address should surface as what it is, not be retried for a minute and then reported as a silent application.

Take a first attempt against a port where nothing listens yet. Under the present lines, Get("http://localhost:<port>").execute() throws and the lambda ends with an IOException, so neither assertThat nor return true runs. Under the new lines the same attempt ends with an AssertionError whose message begins "No HTTP response from http://localhost:<port>", which is the kind of failure the probe retries. If the listener comes up three seconds later and answers 200, the matcher accepts it and the test passes.

Now take an application that answers 500 every time. Today hasStatusCode(HttpStatus.SC_OK) rejects it and the attempt counts as an assertion error. The same happens afterwards: the response comes back normally, the same matcher rejects it, and after the wait the test fails. The only difference is that the failure may take longer to appear, because the wait is now the stated 60 seconds. No status other than 200 becomes acceptable, so the check is as strict as before.

A longer wait is only useful if the outer limit leaves room for it. getTestTimeoutSecs returns the shared default, and its value is set elsewhere, so I should not assume it exceeds the deployment's 120 plus the probe's 60. I will return the larger of the default and that sum. If the default were 100, the limit would become 180; if it were 600, it would stay 600. This treats the deployment figure as seconds, which is probably what the builder expects, and it can only raise the limit.

One edge remains. A connection that is accepted but never answered blocks inside the request, and the prober probably cannot interrupt an attempt in progress. I leave that to the per-test limit, since setting request timeouts would bring in another policy that a refused connection does not need. A connection dropped halfway through startup, by contrast, also raises an IOException and so is retried like a refusal.

What this test has to pin down is unchanged: a GET to the root of the deployed application eventually gives 200. I keep the method name billionTestCase, since selections by name may depend on it, and move the request into a small private method so that the lambda contains just the expectation. The comments about retrying, the per-test limit and the polling in the opening description need to match the new behaviour. The three-argument form of PollingProber.probe takes milliseconds, so the wait is converted from seconds at the call.

@@ -3,17 +3,22 @@
  * and checks that an HTTP GET to its root answers 200. The deployment is built when the test
  * instance is created, and it passes a dynamic port to the app as a -M-D property. The rule chain
  * sets the JVM version extension enforcement property to LOOSE before the deployment rule starts
- * the runtime, and the test then polls until the app responds.
+ * the runtime, and the test then polls for a bounded time until the app responds, treating a
+ * refused connection the same way as an unexpected status.
  */
 package com.garletia.mule.distributions.patches;
 
 import static com.garletia.mule.distributions.server.AbstractEeAppControl.builderWithDefaultConfig;
 import static com.garletia.mule.distributions.server.util.HttpUtils.Get;
 import static com.garletia.mule.test.infrastructure.EeDistributionTestsUtils.DEFAULT_TIMEOUT_TEST_SECS;
+import static java.lang.Math.max;
 import static java.lang.String.format;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertThat;
 import static org.mule.test.http.functional.matcher.HttpResponseStatusCodeMatcher.hasStatusCode;
 import static org.mule.test.infrastructure.maven.MavenTestUtils.installMavenArtifact;
+
+import java.io.IOException;
 
 import io.qameta.allure.Feature;
 import io.qameta.allure.Issue;
@@ -47,7 +52,17 @@
       .setClassifier("mule-application")
       .build();
 
+  /**
+   * Seconds that the deployment may take.
+   */
   private static final int TIMEOUT = 120;
+
+  /**
+   * Seconds that the app may take to answer with the expected status once it is deployed.
+   */
+  private static final int PROBE_TIMEOUT_SECS = 60;
+
+  private static final long PROBE_POLL_DELAY_MILLIS = 500;
 
   private static final DynamicPort DYNAMIC_PORT = new DynamicPort("httpPort");
 
@@ -69,21 +84,34 @@
   @Test
   public void billionTestCase() throws Exception {
     // The probe keeps retrying the lambda until it returns true without an assertion error,
-    // because the app's listener may not be up yet right after deploy.
-    PollingProber.probe(() -> {
-      final HttpResponse response =
-          Get(format("http://localhost:%d", DYNAMIC_PORT.getNumber())).execute().returnResponse();
-
-      assertThat(response, hasStatusCode(HttpStatus.SC_OK));
+    // because the app's listener may not be up yet right after deploy. A request that gets no
+    // response is reported as an assertion error too, so that it is retried as well.
+    PollingProber.probe(SECONDS.toMillis(PROBE_TIMEOUT_SECS), PROBE_POLL_DELAY_MILLIS, () -> {
+      assertThat(requestApplicationRoot(), hasStatusCode(HttpStatus.SC_OK));
       return true;
     });
   }
 
   /**
-   * The per-test timeout is the shared default from the distribution test utilities.
+   * Sends a GET to the root of the app. While the listener is down the connection is refused with
+   * an {@link IOException}, which is turned into an {@link AssertionError} that names the address
+   * and keeps the original exception as its cause.
+   */
+  private HttpResponse requestApplicationRoot() {
+    final String url = format("http://localhost:%d", DYNAMIC_PORT.getNumber());
+    try {
+      return Get(url).execute().returnResponse();
+    } catch (IOException e) {
+      throw new AssertionError(format("No HTTP response from %s: %s", url, e), e);
+    }
+  }
+
+  /**
+   * The per-test timeout is the shared default from the distribution test utilities, unless that
+   * is too short for the deployment and the wait for the app to use up their own timeouts.
    */
   public int getTestTimeoutSecs() {
-    return DEFAULT_TIMEOUT_TEST_SECS;
+    return max(DEFAULT_TIMEOUT_TEST_SECS, TIMEOUT + PROBE_TIMEOUT_SECS);
   }
 
 }
